The vocabulary list always shows every word's pronunciation and meaning next to the vocab. A learner who wants to test themselves cannot hide the answers. The list should be able to hide the pronunciation, the meaning, or both, for every row, and show them again on demand. When nothing is changed, the list should look and behave exactly as it does now.

Today `getView` binds three texts for each row: the vocab in bold, the pronunciation and the meaning. It never touches their visibility. Each row always carries all three, and the adapter has no state that could say otherwise. Rows are recycled through the `ViewHolder`, and the button tags are reset on every bind for exactly that reason. The same applies to anything new I make per row: a recycled view keeps whatever visibility it last had. So visibility has to be set on every bind, not only when a row is inflated.

I want two adapter-level switches, one for pronunciation and one for meaning. Both default to true, so an adapter built the way `Fragment_VocabList` builds it today renders unchanged. Each has a setter that calls `notifyDataSetChanged()` when the value really changes, matching what `swapItems` and `removeItemByPosition` already do after changing state. Each also has a getter, so the hosting fragment can drive a toggle. I considered a single "quiz mode" flag. Separate flags cost almost nothing, though, and let a learner hide only the meaning while keeping the pronunciation as a hint.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space, so row height stays the same when the option is toggled. The edit and delete buttons also stay where the user expects them. The text is still bound as before, so showing the column again needs no rebind beyond the notify. The existing odd `getVocab().equals(null)` checks stay as they are, since this task is about visibility, not content.

Only the adapter changes. The fragment keeps calling the constructor, `swapItems` and `removeItemByPosition` exactly as now. The flags live on the adapter, not per word, so removing or swapping items does not disturb them. A fresh adapter starts with everything shown. The click path in `onClick` is untouched, so the position tags and the "edit"/"delete" callbacks behave the same.

As an example, take a list of two words with default settings. Under the present lines each row shows vocab, pronunciation and meaning. Under the new lines it shows the same, because both flags are true and every row gets `View.VISIBLE`. After `setShowMeaning(false)`, the adapter notifies once. Both rows then show vocab and pronunciation, with an empty gap where the meaning sits. Calling `setShowMeaning(false)` again causes no second notify. A test should pin down four things. The defaults leave all three views visible. Each setter hides only its own view. Toggling back restores visibility. A recycled view bound after a toggle picks up the current setting rather than its previous one.

@@ -61,6 +61,34 @@
         notifyDataSetChanged(); // notify the adapter of a change
     }
 
+    // When false, the pronunciation / meaning of every row is hidden, e.g. for self-testing
+    boolean mShowPronunciation = true;
+    boolean mShowMeaning = true;
+
+    // show or hide the pronunciation of every row
+    public void setShowPronunciation(boolean show) {
+        if (mShowPronunciation != show) {
+            mShowPronunciation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // show or hide the meaning of every row
+    public void setShowMeaning(boolean show) {
+        if (mShowMeaning != show) {
+            mShowMeaning = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPronunciation() {
+        return mShowPronunciation;
+    }
+
+    public boolean isShowMeaning() {
+        return mShowMeaning;
+    }
+
     public interface onListButtonClickListener {
 
         /**
@@ -105,6 +133,10 @@
         vh.tv_vocab.setText(mWordlist.get(i).getVocab().equals(null)?"":mWordlist.get(i).getVocab());
         vh.tv_pronunciation.setText(mWordlist.get(i).getVocab().equals(null)?"":mWordlist.get(i).getPronunciation());
         vh.tv_meaning.setText(mWordlist.get(i).getVocab().equals(null)?"":mWordlist.get(i).getMeaning());
+        // Visibility is also reset on every bind so a recycled row follows the current options;
+        // INVISIBLE keeps the row height and button positions unchanged.
+        vh.tv_pronunciation.setVisibility(mShowPronunciation ? View.VISIBLE : View.INVISIBLE);
+        vh.tv_meaning.setVisibility(mShowMeaning ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
     private String getSubstring(String sub)
